Diagonal four-in-a-rows are never recognised as wins. When the user or the computer lines up four chips of one color diagonally, in either direction, the game just carries on as if nothing happened. It can even end later as a draw, or be won by the other side. The game should treat a diagonal run of four like a horizontal or vertical one. It should announce the right winner and end immediately. The class description, which currently says only horizontal and vertical runs count, should describe the corrected rules.

After every move, `winner()` asks `horizontal()` and `vertical()` whether a run of four exists. If neither finds one, it only checks whether the board is full. Both helpers walk straight lines of the 6 by 7 `playfield`. They count consecutive red or yellow cells and set `winner` to 1 or 2 when a count reaches four. Nothing ever looks along a diagonal. A diagonal line of four same-colored chips is therefore invisible to the game, and that is a legal win in four-in-a-row. The class comment even states the restriction outright, but it is a gap in the rules, not a feature anyone relies on. The user sees a finished diagonal and the game keeps asking for moves.

Here is a concrete case. Red chips sit at row 5 column 0, row 4 column 1, row 3 column 2 and row 2 column 3, with yellow chips filling the cells underneath so the reds can rest there. Today `horizontal()` finds at most one red per row in that group, so no red counter reaches four. `vertical()` sees one red, followed by at most three yellows, in each affected column, so nothing reaches four there either. `winner()` then falls through to `isFull()`, which is false, and the game continues. With diagonals checked, the cell at row 2 column 3 is the top of a run going down to the left. The three cells below it along that line are red, so `winner` becomes 2 and the congratulation message is printed before the program exits.

I want a third check next to the two existing ones, so `winner()` decides on the result of all three. I considered copying the counter-walking style of `horizontal()` and `vertical()` and walking every diagonal line from end to end. That needs awkward start-point bookkeeping for diagonals of lengths 4 to 6 in both directions. Instead, I check each cell that can be the top end of a diagonal run. Every diagonal run of four has a topmost cell, and that cell lies in rows 0 to 2, because row index plus three must stay at most 5. From such a cell I compare the next three cells down to the right and the next three down to the left against its color. This covers both diagonal directions with one pair of loops and needs no counters at all.

Bounds must be exact. Down to the right is only possible when `j + 3 < 7`, and down to the left only when `j - 3 >= 0`. Each direction starts as a boolean computed from those conditions, so the index arithmetic never leaves the array. A row that ends at column 6 cannot wrap into column 0 of the next row. An empty starting cell is skipped, because `" "` must never count as a color that forms a run. Otherwise four empty cells along a diagonal would be reported as a win.

The winner is derived from the color of the starting cell. Yellow compares equal to `ANSI_YELLOW + "🔴" + ANSI_RESET` and gives 1; anything else non-empty is red and gives 2. Only those two chip strings are ever placed by `moveComputer` and `movePlayer`. This relies on the same exact-string equality that the existing checks use with their switch cases, so the field comment about keeping chip strings identical stays accurate.

In `winner()` the condition becomes `horizontal() || vertical() || diagonal()`. Short-circuiting means the diagonal check runs only if the other two found nothing. The existing comment says that when both directions hold a run, winner comes from the horizontal one, and that both methods set winner. That comment needs rewording for three checks. The first check that finds a run decides, and each of them sets `winner` before returning true. In practice only the last move can complete a run, because the game exits at the first one. The order therefore never picks the wrong side.

The comment block above `winner()` also describes the check as horizontal or vertical, so it has to mention diagonals. The class Javadoc line stating that only horizontal and vertical runs count has to change as well. Both would otherwise be false after the fix.

Nothing else in the flow changes. `process` still calls `winner()` after every move, and the draw branch still runs only when no run of any kind exists and `isFull()` is true. The exit messages and their texts stay as they are. Callers that use `horizontal()`, `vertical()`, `isFull()` and the `winner` field directly see the same results for the same boards. The new method is public like its siblings, so tests can call it the same way they call `horizontal()`.

A test should pin down both diagonal directions. One case has four reds running down to the right from row 2 column 0 and expects `diagonal()` to be true with `winner` equal to 2. Another has four yellows running down to the left from row 2 column 6 and expects `winner` equal to 1. Negative cases matter just as much. Three in a diagonal followed by a different color must give false. So must a freshly filled board, which proves empty cells never count. A board with a horizontal four and no diagonal should still make `diagonal()` return false, so the checks remain independent.

A final edge worth stating is a diagonal run of five or six. It is detected from its topmost cell just as a run of four is, since the first four cells from the top already match. A single move that fills the gap between two shorter runs can form a longer run during play, so that case is not only relevant to tests that build boards by hand.

@@ -2,8 +2,8 @@
 
 /**
  * Console four-in-a-row between the user (red chips, player 2) and a computer that picks random
- * columns (yellow chips, player 1). Only horizontal and vertical runs count as wins. Every ending
- * goes through System.exit.
+ * columns (yellow chips, player 1). Horizontal, vertical and diagonal runs count as wins. Every
+ * ending goes through System.exit.
  */
 public class Gamemanagement{
 
@@ -245,14 +245,14 @@
     }
 
     //This method runs after every move.
-    //It checks the playfield for 4 in a row (horizontally or vertically) and who made them
+    //It checks the playfield for 4 in a row (horizontally, vertically or diagonally) and who made them
     //If there has been a four in a row, the game ends and the winner gets defined.
     //If the game doesn't have a winner and the playfield is full the game will also be terminated.
 
     public void winner(){
-        // horizontal runs first and returns on its first run, so if both directions hold a run,
-        // winner comes from the horizontal one. Both methods set winner before it is read here.
-        if (horizontal() || vertical()) {
+        // The checks run in the order horizontal, vertical, diagonal and stop at the first one that
+        // finds a run, so winner comes from that one. Each method sets winner before it returns true.
+        if (horizontal() || vertical() || diagonal()) {
             //computer has won 1 and player 2:
             if(winner == 1){
                 System.out.println("The computer has won the game :(");
@@ -369,6 +369,53 @@
 
         }
         return verticalRow;
+    }
+
+    //checks the playfield for four in a row diagonally, in both directions
+    //Every cell that can be the top of a diagonal row is compared with the next three cells down to the right and down to the left.
+    public boolean diagonal(){
+
+        boolean diagonalRow = false;
+
+        //only the rows 0 to 2 leave room for three more cells below
+        for (int i = 0; i < 3 ; i++) {
+            for (int j = 0; j < 7; j++) {
+
+                String color = playfield[i][j].getColor();
+
+                //an empty spot cannot start a row
+                if (color.equals(" ")) {
+                    continue;
+                }
+
+                //down to the right is only possible if three more columns follow
+                boolean downRight = j + 3 < 7;
+                //down to the left is only possible if three columns lie before
+                boolean downLeft = j - 3 >= 0;
+
+                for (int k = 1; k < 4; k++) {
+                    if (downRight && !playfield[i + k][j + k].getColor().equals(color)) {
+                        downRight = false;
+                    }
+                    if (downLeft && !playfield[i + k][j - k].getColor().equals(color)) {
+                        downLeft = false;
+                    }
+                }
+
+                if (downRight || downLeft) {
+                    diagonalRow = true;
+                    if (color.equals(ANSI_YELLOW + "🔴" + ANSI_RESET)) {
+                        //yellow = computer wins
+                        winner = 1;
+                    } else {
+                        //red = player wins
+                        winner = 2;
+                    }
+                    return diagonalRow;
+                }
+            }
+        }
+        return diagonalRow;
     }
 
     //This method is used to terminate the game all-together.
